The position picker presenter is harder to read than its behaviour warrants. The selection rule in selectItem tests each description twice, once for emptiness and once for its value. That turns a simple three-way rule into nested negations, and it leaves the two magic values unnamed. The two failure loggers repeat the same log call with only the call name changed. The lifecycle overrides only forward to the parent. The presenter should state the same rules plainly and keep one copy of the failure log. Selection results, log texts and callers must stay exactly as they are.

selectItem decides between three outcomes from a single field, item.description. The first branch fires when the description is not empty and equals "3", and it calls view.onItemSelected. The second branch fires when the description is empty, or when it is not "-1", and it calls view.showChildItems. Anything else does nothing, and the whole block is wrapped in a null check on item. The comment above the branches already explains the rule in prose. The comment is needed because the code itself is hard to read: each test pairs TextUtils.isEmpty with an equals call on the same string.

Those emptiness checks exist only to stay safe from a null description. Calling equals on the constant instead of on the field gives the same null safety, so both conditions collapse. For the first, isEmpty plus equals "3" is true exactly when "3".equals(description) is true: null gives false, "" gives false, "3" gives true. For the second, isEmpty-or-not-"-1" is true exactly when !"-1".equals(description) is true: null gives true, "" gives true, "5" gives true, "-1" gives false. Because the two forms agree on every input, the rewrite cannot change which view method runs.

Here are two examples. A description of "5" fails the first test in both forms and passes the second, so showChildItems runs, as it does today. A null description gives false from !TextUtils.isEmpty(null) && ... in the present code and then true from the isEmpty half of the second test. In the new form, "3".equals(null) is false and !"-1".equals(null) is true, so showChildItems runs again. A description of "-1" reaches neither branch in either form.

I also want the two values named, so that "3" and "-1" stop being bare literals inside conditions. Two private constants next to TAG do this: DESCRIPTION_FINAL_PICK for "3" and DESCRIPTION_INERT for "-1". Each gets a one-line comment saying what the value means. They stay private because nothing outside the presenter compares descriptions through them. Making them public would invite callers to rely on names this change is not meant to publish.

The null guard on item becomes an early return. This removes one level of nesting and the stray blank lines inside the block, and it keeps the rule that a null item is ignored. I rewrite the comment above the branches to refer to the constants instead of the literals, and to say plainly that a null description opens the next level too. The old comment said "empty included", which stays true, and "null" is now stated as well. Its examples "5" and "" are still correct under the new conditions.

Once selectItem no longer calls TextUtils, nothing else in the class uses it. The import of android.text.TextUtils then only adds noise, so it goes. The same holds for android.os.Bundle once onCreate2 is gone.

onCreate2 and onDestroy2 each override a parent method only to call super with the same arguments. An override that only forwards behaves the same as having no override, so dropping both leaves the lifecycle untouched. This is a subclass of JobGetSearchPositionAbstractPresenter, and the override already calls super.onCreate2, so the parent clearly has a concrete implementation to inherit. The fragment that uses this presenter goes through the contract and the generic base class, so it keeps working unchanged.

The two failure loggers build "getEnumList ,失败" and "getEnumListByCode ,失败" with the same Logger.e call, the same TAG and the same throwable. I move that call into one private helper that takes the call name and appends " ,失败". The message texts come out byte for byte the same. I keep logEnumListError and logEnumListByCodeError as package-private static methods with their present signatures, because EnumCodeErrorAction calls logEnumListByCodeError by name. EnumListErrorAction reaches logEnumListError through onEnumListFailed. I leave logEnumList alone. Its message has a different shape and a full-width colon, and merging it would mean changing its text.

I consider pushing further and folding onEnumListLoaded and onEnumListFailed into one method because both hide the loading view. I decide against it. They are the separate hooks that the two Action classes call, they run in different orders (hide after showing results, and hide before logging), and merging them would cost clarity for no gain. I also leave loadChildItems and loadItemsByCode untouched, since their structure is already direct.

A test should pin down the selection table with a mocked view. For "3", onItemSelected must be called and showChildItems must not. For "-1", neither may be called. For "5", "" and null descriptions, showChildItems must be called and onItemSelected must not. For a null item, nothing may happen. A second check should capture the Logger output of logEnumListError and logEnumListByCodeError and compare it with the exact strings "getEnumList ,失败" and "getEnumListByCode ,失败", so the shared helper is shown to keep the old texts.

@@ -5,9 +5,6 @@
  * classes in this package, which call the package-private hooks and static loggers here.
  */
 package com.normero.normero.module.job.technology_label;
-
-import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.normero.normero.module.job.model.JobEnumItem;
 import com.google.gson.Gson;
@@ -18,11 +15,11 @@
 {
     private static final String TAG = "JobGetSearchPositionPresenter";
     
-    @Override
-    public void onCreate2(Bundle savedInstanceState)
-    {
-        super.onCreate2(savedInstanceState);
-    }
+    // Description marking an entry that ends the selection.
+    private static final String DESCRIPTION_FINAL_PICK = "3";
+    
+    // Description marking an entry that can be neither picked nor opened.
+    private static final String DESCRIPTION_INERT = "-1";
     
     @Override
     public void loadChildItems(JobEnumItem item)
@@ -63,38 +60,37 @@
     @Override
     public void selectItem(JobEnumItem item)
     {
-        if (item != null)
+        if (item == null)
         {
-            
-            // Description "3" marks a final pick, and "-1" matches neither branch, so nothing
-            // happens. Any other value, empty included, opens the next level: "5" or "" both reach
-            // showChildItems. A null item is ignored.
-            if (!TextUtils.isEmpty(item.description) && item.description.equals("3"))
-            {
-                view.onItemSelected(item);
-            }
-            else if (TextUtils.isEmpty(item.description) || !item.description.equals("-1"))
-            {
-                view.showChildItems(item);
-            }
-            
+            return;
         }
-    }
-    
-    @Override
-    public void onDestroy2()
-    {
-        super.onDestroy2();
+        
+        // DESCRIPTION_FINAL_PICK marks a final pick, and DESCRIPTION_INERT matches neither branch,
+        // so nothing happens. Any other value, null or empty included, opens the next level: "5"
+        // or "" both reach showChildItems. A null item is ignored.
+        if (DESCRIPTION_FINAL_PICK.equals(item.description))
+        {
+            view.onItemSelected(item);
+        }
+        else if (!DESCRIPTION_INERT.equals(item.description))
+        {
+            view.showChildItems(item);
+        }
     }
     
     static void logEnumListError(Throwable throwable)
     {
-        com.common.log.Logger.e(TAG, "getEnumList ,失败", throwable);
+        logFailure("getEnumList", throwable);
     }
     
     static void logEnumListByCodeError(Throwable throwable)
     {
-        com.common.log.Logger.e(TAG, "getEnumListByCode ,失败", throwable);
+        logFailure("getEnumListByCode", throwable);
+    }
+    
+    private static void logFailure(String call, Throwable throwable)
+    {
+        com.common.log.Logger.e(TAG, call + " ,失败", throwable);
     }
     
     static void logEnumList(ArrayList arrayList)
